Scrolling the ranking list and paging in more users does the same expensive work over and over. Every time a row is bound before its avatar has arrived, the bundled default avatar is opened and decoded from scratch. Every loading message searches the footer's view tree again for the same progress bar and status text. On long rankings this means constant bitmap decoding and garbage on the main thread, which causes jank while scrolling. Row binding and footer updates should do this fixed work once. What the list and footer show must stay exactly as it is today.

getView is the hottest path in this adapter. The ListView calls it for every row that scrolls into view, and recycled rows come back through it constantly. Inside it, whenever asyncImageLoader.loadDrawable returns null because the avatar is not loaded yet, the code opens the raw resource avatar_default_mini and decodes it with BitmapFactory.decodeStream and the RGB_565 purgeable options. It sets the result on the row's ImageView and closes the stream. So each bind of a row whose avatar is still pending allocates a brand-new Bitmap of the same image, plus a stream, and the decode runs on the main thread.

Here is what that costs. Take the 20 + 20 users the comments use as an example, with no avatars cached yet. Flinging through those 40 rows opens the resource 40 times and decodes 40 identical bitmaps. Scrolling back up while the loader is still busy repeats the work for each row bound again. Every one of those bitmaps is pixel-for-pixel the same image. Only one is ever needed, because setImageBitmap does not change the bitmap it receives, and the loader callback later replaces it on the tagged ImageView.

So I plan to decode the default avatar once, keep it in a field, and hand the same Bitmap to every row that needs a placeholder. A small private getDefaultAvatar method decodes lazily on first use, with the same opt options and the same stream close and printStackTrace handling as today, and returns the stored bitmap after that. With this, the 40-row example gives one open, one decode, and 40 cheap setImageBitmap calls.

I prefer decoding lazily over decoding in the constructor. The adapter is probably built before any data arrives, and if every avatar is already in the loader's cache, no placeholder is ever needed. Lazy decoding also keeps the resource work where it happens now, on the main thread during binding, just once instead of per row. A null result from decodeStream leaves the field null, so the next bind simply tries again. That matches today's behaviour, where a failed decode just sets a null bitmap.

The purgeable flags on opt stay. The javadoc on opt says they let the system reclaim the default avatar's pixel memory, and that still holds for the one shared bitmap. inInputShareable only matters for how the encoded data is kept for re-decoding, which a single instance does not change. I also have to fix the comment above the null check in getView. It says the default "is decoded with the low-memory options and its stream is closed" there, and after the change that happens only on the first bind.

The second repeated cost is in the handler. Each of the failure case, UPDATE_RANK_FIRST, UPDATE_RANK_CONTINUE, UPDATE_RANK_BEGIN and UPDATE_RANK_FINAL calls footView.findViewById twice, once for footView_progressBar and once for footView_textView, then sets the visibility and the text. A single page load sends UPDATE_RANK_BEGIN, then UPDATE_RANK_FIRST or UPDATE_RANK_CONTINUE, then DONE. That is four view-tree searches per page for two views that never change. It is less costly than the decode, but it sits on the same main-thread path that runs while the user is scrolling to the footer. It also repeats the same two statements five times.

I will look both footer children up once in the constructor, right after footView is stored, and keep them in fields. An updateFooter helper then takes the progress bar visibility and the string resource id. Each case keeps its own pairing of values: GONE with loading_more for the failure case, FIRST and CONTINUE, VISIBLE with loading for BEGIN, and GONE with ranking_final for FINAL. The footer therefore ends up showing exactly what it shows today after every message. Only the lookups disappear.

Could I hold the progress bar as ProgressBar instead of View? That would need a new import and a cast the code never uses. The only call made on it is setVisibility, which View already has, so I keep it as a View. The text view keeps the TextView cast the handler already uses.

One assumption behind the constructor lookup is that the footer passed in already holds both children when the adapter is built, and that the fragment does not swap the footer's content later. The fragment builds the adapter with the footer directly, and today's code already expects those ids inside footView on every message. So the views found once are probably the same ones found each time today. If either lookup returned null, today's code would throw on the first message. The new code throws at the same first message, inside updateFooter, so that failure does not move either.

Threading stays the same. getDefaultAvatar is only called from getView, and updateFooter only from handleMessage, and both run on the main thread. The worker Runnable only posts messages and never touches either field, so the plain fields need no synchronisation. The running and flag handling, the DONE case that moves paging's start to users.size(), and onItemClick's footer-position check all stay as they are.

Other edge cases. cancelGetRank clears users in place, and that has nothing to do with the cached bitmap, so the placeholder survives a cancel and a restart. That is fine because it is the same resource every time. The avatar callback still finds its ImageView with listView.findViewWithTag and calls setImageBitmap on it, which replaces the shared placeholder on that view alone. Other rows still showing the placeholder keep it. A row recycled for a user whose avatar is cached goes through the else branch and gets the cached image, as before.

The change also touches memory. Today each pending row holds its own bitmap until the loader replaces it, and the replaced one becomes garbage. With one shared instance, the adapter keeps a single small RGB_565 bitmap alive for its whole lifetime and creates no per-row garbage. A long fling should therefore trigger far fewer collections.

For a test I would bind several rows through getView with a loader that returns null for every URL. I would assert that each row's ImageView holds the same Bitmap instance, and that the resource is opened only once. On the footer side, I would send each message code to the handler in turn and check the progress bar visibility and the footer text. That means VISIBLE with loading after UPDATE_RANK_BEGIN, GONE with loading_more after UPDATE_RANK_FIRST, UPDATE_RANK_CONTINUE and -10000, and GONE with ranking_final after UPDATE_RANK_FINAL. These are the same results the present lines give, which shows the shortcut changes nothing the user sees.

Callers do not notice anything. The constructor signature, getRank, initGetRank, cancelGetRank, the public message constants and the row contents all stay the same. One difference is that the adapter now searches the footer's view tree in its constructor instead of on each message.

@@ -95,10 +95,24 @@
 	 */
 	private BitmapFactory.Options opt;
 
+	/**
+	 * The default avatar, decoded once on first use and shared by every row whose avatar is not
+	 * loaded yet.
+	 */
+	private Bitmap defaultAvatar;
+
+	/**
+	 * The footer's progress bar and status text, looked up once in the constructor.
+	 */
+	private View footProgressBar;
+	private TextView footTextView;
+
 	public RankAdapter(Context context, ListView listView, View footView,
 			Paging paging) {
 		this.listView = listView;
 		this.footView = footView;
+		footProgressBar = footView.findViewById(R.id.footView_progressBar);
+		footTextView = (TextView) footView.findViewById(R.id.footView_textView);
 		this.context = context;
 
 		asyncImageLoader = new AsyncImageLoader();
@@ -190,6 +204,15 @@
 	};
 
 	/**
+	 * Sets the footer through the views looked up once in the constructor, so a loading message
+	 * costs no view-tree search.
+	 */
+	private void updateFooter(int progressVisibility, int textId) {
+		footProgressBar.setVisibility(progressVisibility);
+		footTextView.setText(textId);
+	}
+
+	/**
 	 * Handler() binds to the looper of the thread that builds the adapter, so the adapter must be
 	 * created on the main thread for these view updates to be allowed.
 	 */
@@ -201,10 +224,7 @@
 
 				// The footer goes back to its "load more" text so that tapping it retries through
 				// onItemClick.
-				footView.findViewById(R.id.footView_progressBar).setVisibility(
-						View.GONE);
-				((TextView) footView.findViewById(R.id.footView_textView))
-						.setText(R.string.loading_more);
+				updateFooter(View.GONE, R.string.loading_more);
 				break;
 			case UPDATE_RANK_FIRST:
 				// Replaces the whole list with the received page and refreshes the rows only if it
@@ -213,10 +233,7 @@
 				if (users != null && users.size() != 0) {
 					notifyDataSetChanged();
 				}
-				footView.findViewById(R.id.footView_progressBar).setVisibility(
-						View.GONE);
-				((TextView) footView.findViewById(R.id.footView_textView))
-						.setText(R.string.loading_more);
+				updateFooter(View.GONE, R.string.loading_more);
 				break;
 			case UPDATE_RANK_CONTINUE:
 				// Appends only when a first page was already received.
@@ -224,23 +241,14 @@
 					users.addAll((List<User>) msg.obj);
 					notifyDataSetChanged();
 				}
-				footView.findViewById(R.id.footView_progressBar).setVisibility(
-						View.GONE);
-				((TextView) footView.findViewById(R.id.footView_textView))
-						.setText(R.string.loading_more);
+				updateFooter(View.GONE, R.string.loading_more);
 
 				break;
 			case UPDATE_RANK_BEGIN:
-				footView.findViewById(R.id.footView_progressBar).setVisibility(
-						View.VISIBLE);
-				((TextView) footView.findViewById(R.id.footView_textView))
-						.setText(R.string.loading);
+				updateFooter(View.VISIBLE, R.string.loading);
 				break;
 			case UPDATE_RANK_FINAL:
-				footView.findViewById(R.id.footView_progressBar).setVisibility(
-						View.GONE);
-				((TextView) footView.findViewById(R.id.footView_textView))
-						.setText(R.string.ranking_final);
+				updateFooter(View.GONE, R.string.ranking_final);
 				break;
 			case DONE:
 				// Next start equals the rows held. For example, 20 + 20 appended users gives 40.
@@ -251,6 +259,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Decodes the bundled default avatar on first use with the low-memory options and keeps it,
+	 * so binding rows while scrolling does not decode it again.
+	 */
+	private Bitmap getDefaultAvatar() {
+		if (defaultAvatar == null) {
+			InputStream istr = context.getResources().openRawResource(
+					R.drawable.avatar_default_mini);
+
+			defaultAvatar = BitmapFactory.decodeStream(istr, null, opt);
+			try {
+				istr.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultAvatar;
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewCache cache = null;
@@ -308,20 +335,10 @@
 							}
 						}
 					});
-			// A null result means the avatar is not ready yet, so the bundled default is decoded
-			// with the low-memory options and its stream is closed.
+			// A null result means the avatar is not ready yet, so the shared default avatar is
+			// shown until the callback delivers the real one.
 			if (cachedImage == null) {
-
-				InputStream istr = context.getResources().openRawResource(
-						R.drawable.avatar_default_mini);
-
-				imageView
-						.setImageBitmap(BitmapFactory.decodeStream(istr, null, opt));
-				try {
-					istr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				imageView.setImageBitmap(getDefaultAvatar());
 			} else {
 				imageView.setImageBitmap(cachedImage);
 			}
